A menu that is already on screen cannot take new entries. Image URLs and titles are fixed when the adapter is built, while taps and the text colour still read the caller's own list, so changing that list leaves old pictures opening other entries, or crashes when the list is emptied. Let the menu be given a fresh set of entries in place, redrawing only cells that look different and returning to the layout's text colour when the new set specifies none. Later changes to a list already handed over should no longer affect the menu.

The adapter currently holds two views of the same data. The init block walks dataList twice and copies img and title into imgs and titles, and getItemCount answers from imgs. Binding, however, goes back to dataList for two things: the colour, through dataList[0].font_data, and the destination of a tap, through dataList[position]. dataList is the caller's own ArrayList, not a copy, so half of what a cell does is frozen at construction and the other half follows whatever the caller does to the list afterwards.

That split makes an in-place refresh impossible. Suppose the adapter is built with three entries titled Home, News and Sale, and the caller then clears the list and adds Shop and Help. getItemCount still returns 3, and position 0 still shows Home, yet tapping it routes to Shop. Position 2 still shows Sale, and tapping it indexes a two-element list and throws. If the caller only clears the list, the next bind fails at dataList[0]. Notifying the adapter from outside does not help, because imgs and titles never change.

The only way to show new entries today is to build another adapter. One caller, IndexItemScrollAdapter, constructs this one with its data, a 40 dp image height and a context. Replacing the adapter probably also costs the row its cells, and it is a heavy answer to one changed title. I want the adapter to accept the new entries itself.

The first step is ownership. The adapter keeps its own list of entries, and a single private function, showItems, fills that list, imgs, titles and the colour together. Both the constructor and the new updateData go through it, so the lists cannot drift apart. The constructor parameter stays named dataList with the same type and position, so existing construction compiles as before; it merely stops being a property. In the example above, clearing the caller's list now leaves Home, News and Sale on screen, each still opening its own entry.

I consider folding the three lists into one list of beans and reading img and title at bind time. It is shorter, but it loses something useful: a caller may modify the same beans and pass them back. With only bean references, the old and new values would be the same object and no difference could be found. The copied strings preserve what was last given, so comparing them still notices the change. That is also why the colour string is copied instead of being read from the first entry on every bind.

For notifications, notifyDataSetChanged would be simplest, but it rebinds every visible cell even when a refresh brings identical content, and each rebind asks for the image again. Comparing position by position is enough for a short menu. Positions present in both sets get notifyItemChanged only if the image URL or title differs, and the tail is reported as inserted or removed. Going from Home, News, Sale to Home, Offers, Sale, Help, Shop with the same colour yields one change at position 1 and an insertion of two cells starting at 3. An entry inserted at the front rebinds most of the row, which is correct, just not animated as a move.

The colour needs its own treatment because the first entry decides it for every cell. If only that value changes, no image or title differs, yet every remaining cell is out of date. So a changed colour marks all the common positions as changed. Inserted cells are bound anyway and pick up the new value.

There is a second colour trap. Binding at present does nothing when font_data is empty, which is fine as long as the value stays put. Once it can go from "#FF0000" to "", a reused cell would keep its red text. The Holder therefore remembers the text colours it was inflated with, and binding restores them in the empty case. I store the whole ColorStateList instead of one int, so any pressed or disabled states in the layout survive. A non-empty string that cannot be parsed still throws from Color.parseColor, as it does now.

Taps need care too, since a cell that looks the same is not rebound. A refresh might keep the image and title but change where the entry leads. The click handler looks up items[position] at the moment of the tap, so it reaches the new entry even without a rebind. The captured position remains valid because updates never shift cells: they change in place, or the tail grows or shrinks. A cell from a removed tail can still be touched while it animates away, so the handler checks position against items.size and ignores such a tap. Using adapterPosition would be the usual idiom, but nothing moves here, and the bind position also stays right if the adapter is ever wrapped by another one.

Empty sets must work in both directions. With no entries there is no first element, so the colour becomes an empty string instead of indexing position 0. Updating from three entries to none reports three removals from 0. Updating from none to two reports an insertion of two, and the common range is empty. Copying the incoming list before storing it also means that passing the same list instance again is harmless.

The data is swapped before any notification goes out, so getItemCount already agrees with the new set when the RecyclerView reacts. As with any adapter notification, updateData belongs on the main thread and outside a layout pass, and its comment says so.

Tests should pin the notifications with an adapter data observer: identical content gives none, one changed title gives one change, a colour-only difference marks every common position, and growth and shrinkage report the right start and count. Others should clear the source list after construction and check that the count holds and binding succeeds, rebind a coloured cell with an empty font_data and expect the inflated colours, and tap a cell whose entry changed only its destination. The last depends on observing AppRoute.adJump, which probably needs a small harness.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of AdItemBean entries into menu cells, each showing an image and a title, where
- * tapping the image routes that entry through AppRoute.adJump. The constructor copies image URLs
- * and titles into two lists in dataList order, so one position means the same entry in all three
- * lists. The Holder sizes each cell once, when it is created. Binding then fills in the content,
+ * tapping the image routes that entry through AppRoute.adJump. The entries, their image URLs and
+ * their titles are copied into three lists in the same order, at construction and again in
+ * updateData, so one position means the same entry in all three lists. The Holder sizes each
+ * cell once, when it is created. Binding then fills in the content,
  * the shared text colour and the click handler.
  */
 package com.ixsato.android.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,25 +28,26 @@
 import com.obrivia.mvp.framelibrary.utils.DisplayUtils
 
 class MenuRecycleAdapter(
-    private var dataList: ArrayList<AdItemBean>,
+    dataList: ArrayList<AdItemBean>,
     private var imageHeight: Int = 0,
     private var context: Context
 ) :
     RecyclerView.Adapter<MenuRecycleAdapter.Holder>() {
     /**
-     * Filled only in init, and getItemCount reads this list, so the item count is the size
-     * dataList had at construction.
+     * Own copies, replaced together in showItems only, so later changes to the caller's list do
+     * not reach the menu. getItemCount reads imgs.
      */
+    private var items: ArrayList<AdItemBean> = ArrayList()
     private var imgs: ArrayList<String> = ArrayList()
     private var titles: ArrayList<String> = ArrayList()
 
+    /**
+     * Text colour for every item, taken from the first entry. Empty means the layout's colour.
+     */
+    private var fontData: String = ""
+
     init {
-        dataList.forEach {
-            imgs.add(it.img)
-        }
-        dataList.forEach {
-            titles.add(it.title)
-        }
+        showItems(dataList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,21 +61,57 @@
         return imgs.size
     }
 
+    /**
+     * Replaces the menu entries and redraws only the cells that look different. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun updateData(newData: List<AdItemBean>) {
+        val oldImgs = imgs
+        val oldTitles = titles
+        val oldFontData = fontData
+        showItems(newData)
+
+        // The colour is shared, so a new one makes every remaining cell out of date
+        val colorChanged = fontData != oldFontData
+        val common = minOf(oldImgs.size, imgs.size)
+        for (i in 0 until common) {
+            if (colorChanged || imgs[i] != oldImgs[i] || titles[i] != oldTitles[i])
+                notifyItemChanged(i)
+        }
+        if (imgs.size > common) {
+            notifyItemRangeInserted(common, imgs.size - common)
+        } else if (oldImgs.size > common) {
+            notifyItemRangeRemoved(common, oldImgs.size - common)
+        }
+    }
+
+    private fun showItems(source: List<AdItemBean>) {
+        items = ArrayList(source)
+        imgs = ArrayList(items.map { it.img })
+        titles = ArrayList(items.map { it.title })
+        fontData = if (items.isEmpty()) "" else items[0].font_data
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // One position indexes imgs, titles and dataList alike, because all three share the
-        // construction order.
+        // One position indexes imgs, titles and items alike, because showItems fills all three
+        // in the same order.
         ImageViewBind.setImage(context, holder.img, imgs.get(position), null, "")
         holder.text.text = titles.get(position)
-        // The text colour for every item comes from the first entry
-        val font_data = dataList[0].font_data
-        // An empty font_data keeps the layout's colour; Color.parseColor throws
-        // IllegalArgumentException for a non-empty string it cannot parse.
-        if (font_data.isNotEmpty())
-            holder.text.setTextColor(Color.parseColor(font_data))
+        // An empty fontData restores the layout's colour, as a reused cell may carry an earlier
+        // one; Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
+        // parse.
+        if (fontData.isNotEmpty())
+            holder.text.setTextColor(Color.parseColor(fontData))
+        else
+            holder.text.setTextColor(holder.defaultTextColors)
         // Only the image view is registered, so tapping the title does not route through this
         // listener.
         RxView.setOnClickListeners({
-            AppRoute.adJump(dataList[position])
+            // Looked up on tap, because updateData does not rebind a cell that looks the same. A
+            // removed cell can still be tapped while it animates away.
+            if (position < items.size) {
+                AppRoute.adJump(items[position])
+            }
         }, holder.img)
     }
 
@@ -83,10 +122,13 @@
         var img: ImageView
         var text: TextView
         var llItem: LinearLayout
+        val defaultTextColors: ColorStateList
 
         init {
             img = itemView.findViewById(R.id.img)
             text = itemView.findViewById(R.id.text)
+            // Read before any binding, so these are the layout's own colours
+            defaultTextColors = text.textColors
             llItem = itemView.findViewById(R.id.llItem)
             // Zero, the default, leaves the image height from the layout untouched.
             if (imageHeight != 0) {
